The order-entry screen reads the lead and its customer price-plan mapping once, while it is being set up. If plan data is stored or changed after that, every product is still priced from the old data until the screen is set up again, so order lines can be saved at full MRP for a customer who has a plan.

A product typed after plan data changes should be priced with the current data. Discount, unit price, line total and stored line must agree on one plan for that product. If the lead can no longer be found, keep the plan data already loaded.

The comment on setupViews states the weakness itself: the lead and the mapping are read once and captured by the closures, so later changes are not seen until setupViews runs again. The two values are `lead`, from `findByKey(leadId)`, and `customerMapping`, from `getPricePlanKeys("" + leadId)`. Both are local `val`s, and the name watcher, the quantity watcher and the add button all price from them for as long as the view lives.

This matters because of when the read happens. The same comment says that suggestions load through `fetchMasterData` when the device is online, and that the lead and mapping are loaded after that. `fetchMasterData` probably also requests the price plans and the customer mapping, and those answers probably arrive in the background, after the closures have captured what the database held. In that case the first visit after a plan is assigned is the one most likely to price wrongly.

Take a lead with both plan key refs empty, a mapping that is empty at setup, and a product with MRP "12.50". A mapping with one key, say "K1", is stored a few seconds later, and the user then types the product name. Today all three conditions still look at the captured empty mapping. The name watcher skips plan pricing, and the add button keeps its defaults, which are "0.0" for `piceplanprice` and "12.50" for `listprice`.

With the new lines, the match in the name watcher calls `refreshPricePlan()` before anything is priced. `applies()` is then true because the mapping has an entry, and `valueFor` calls `countByKeys` with "K1", both refs and the product fields. If that returns 10, the name watcher works from a plan value of 10, and the add button passes 10 together with "12.50" to `sumVolumeByRegion`. How large the discount is remains up to that query, which I leave alone.

The main decision is when to read again. The simplest idea is to read inside every calculation, but that can split one product between two plans. If the mapping arrives between typing the name and changing the quantity, the line total would follow the new plan, while the discount and unit price filled in by the name watcher would still show the old one. The add button could then store a third combination.

So I tie the reading to the product match. The name watcher sets `skuDetails = d` when it finds a product, and that is the moment a price starts to exist on the form. Refreshing there and nowhere later means that the quantity watcher and the add button reuse the plan data the user is already looking at. The cost is that a product already matched keeps its price until its name is looked up again, which I think is the right behaviour for a form someone is reading.

One case falls outside that rule. The add button finds its product through its own lookup, so it can probably accept a name for which the watcher never matched anything. `getSkuDetails()` is then null, and the held plan data would still be the setup copy. There is no displayed price to agree with in that case, so the add button refreshes when `getSkuDetails()` is null, and only then. Without this, such products would keep the old fault.

The second decision is what to hold. Making `lead` and `customerMapping` two reassignable variables would be a very small change, but they have to be replaced together, and a captured variable that can be reassigned no longer smart-casts after a null check. The two reads also feed a rule that is written out in full three times: the test for whether a plan applies, and the choice between `countByKeys` and `countByFields`. I would rather replace one object that carries both the data and the rule.

That object is `LeadPricePlan`, a private nested class with a lead and the mapping read at construction. `applies()` is true when either plan key ref is non-empty or the mapping has entries. That is the condition the name watcher and the add button use now, and the exact negation of the one in the quantity watcher. `valueFor` prefers `countByKeys` when the mapping has entries and falls back to `countByFields` otherwise, with the arguments in their present order. For data that does not change while the screen is open, every price therefore comes out as it does today.

The re-read brings a risk of its own. `val lead: Lead` fails if `findByKey` returns null, and today that can only happen during setup. A lead created offline may get a different key once it is synced, so a later read could come back empty, and a crash in the middle of typing would be worse than a stale plan. `refreshPricePlan()` therefore reads into a nullable `Lead?` and keeps the current `LeadPricePlan` when nothing is found. Setup keeps its present read, so a lead that is missing from the start behaves as before.

The cost is two more database reads for each match in the name watcher. That watcher already runs its product query and its plan query synchronously, so this adds to an existing pattern and does not introduce a new one. Matches can repeat while the user types on, but both reads are by lead id and should be small. Observing the tables would avoid the repeated reads, yet it would bring back the problem of the plan changing under a price that is already shown.

I keep the surrounding calculations where they are. The quantity watcher still multiplies through `sumVolume` when no plan applies, and all three places still turn the plan value into a unit price with `sumVolumeByRegion`. They round and display differently, and merging them could change visible text. The two log lines with the plan key refs move into `valueFor`, so they are still written whenever a plan value is looked up. The setupViews comment has to change as well, because its last sentence becomes false.

Nothing public changes shape. `OrderListAdapter` takes the fragment as its host and `OrderTakingFrag` creates it with the no-argument constructor, and both keep working because the new class is private and the new function is local to setupViews. Lines that are already stored are not repriced. Only products matched after the plan data changes are affected, along with lines added without any match.

A test should open the screen with an empty mapping, store a mapping key, type a product name, and check that the discount shown and the stored line both use the plan. A second test should store the key after the match and then change the quantity, expecting the total and the stored line to stay on the MRP. A third should remove the lead row before the match and expect the earlier plan data and no exception. A last one should add a product with no earlier match and expect the current plan.

@@ -133,8 +133,8 @@
      * Steps run in order: clear the form, request SKU details, load suggestions (directly, or
      * through fetchMasterData when online), and attach the list. Then it loads the lead, its
      * price-plan mapping and any existing order, and wires the watchers and the add button. The
-     * lead and mapping are read once and captured by the closures below, so later changes to them
-     * are not seen until setupViews runs again.
+     * lead and mapping are read again each time the name watcher matches a product, so plan data
+     * that arrives while the screen is open applies from the next match on.
      */
     fun setupViews() {
         clearInputs()
@@ -147,12 +147,17 @@
         binding!!.nextButton.setOnClickListener(this)
         binding!!.dataList.setLayoutManager(LinearLayoutManager(requireActivity()))
         binding!!.dataList.setAdapter(adapter)
-        // Captured by both watchers and the add button; its two plan key refs decide whether plan
-        // pricing applies.
         val lead: Lead = App.getInstance().database.appDao().findByKey(leadId)
-        // Plan keys mapped to this lead; when non-empty they take precedence in the plan lookup
-        // through countByKeys.
-        val customerMapping = App.getInstance().database.discountPlanDao().getPricePlanKeys("" + leadId)
+        // Shared by both watchers and the add button. It is not replaced between a product match
+        // and the add, so the prices on the form and the stored line follow the same plan.
+        var pricePlan = LeadPricePlan(lead, "" + leadId)
+        // Keeps the plan data already held when the lead is no longer stored under leadId.
+        fun refreshPricePlan() {
+            val storedLead: Lead? = App.getInstance().database.appDao().findByKey(leadId)
+            if (storedLead != null) {
+                pricePlan = LeadPricePlan(storedLead, "" + leadId)
+            }
+        }
         // An order already saved for this event key has its records loaded into the adapter, so
         // reopening the screen shows earlier lines.
         order = App.getInstance().database.configDao().findByKey(eventKey!!)
@@ -179,39 +184,12 @@
                         Log.e("discountvalue", "productf>>>>>" + d.productFamily)
                         Log.e("discountvalue", "sku>>>>>" + d.skuName)
                         skuDetails = d
+                        refreshPricePlan()
                         // Plan pricing applies when either plan key ref of the lead is non-empty
                         // or the customer mapping has entries; otherwise the unit price is simply
                         // the MRP with zero plan value.
-                        if (lead.pricePlanKeyRef1 != null && lead.pricePlanKeyRef1.isNotEmpty() ||
-                            lead.pricePlanKeyRef2 != null && lead.pricePlanKeyRef2.isNotEmpty() ||
-                            !(customerMapping == null || customerMapping.isEmpty())
-                        ) {
-                            Log.e("discountvalue", "priceplan1>>>>>" + lead.pricePlanKeyRef1)
-                            Log.e("discountvalue", "priceplan2>>>>>" + lead.pricePlanKeyRef2)
-                            // With mapping entries, countByKeys gets the mapping plus both plan
-                            // refs and the product fields; without them, countByFields gets only
-                            // the plan refs and product fields. The add button and the quantity
-                            // watcher repeat this same choice.
-                            val piceplanvalue = if (customerMapping != null && customerMapping.isNotEmpty() && customerMapping.isNotEmpty()
-                            ) {
-                                App.getInstance().database.volumeDao().countByKeys(
-                                    customerMapping,
-                                    lead.pricePlanKeyRef1,
-                                    lead.pricePlanKeyRef2,
-                                    d.mrp,
-                                    d.brandName,
-                                    d.productFamily,
-                                    d.skuName
-                                )
-                            } else {
-                                App.getInstance().database.volumeDao().countByFields(
-                                    lead.pricePlanKeyRef1, lead.pricePlanKeyRef2,
-                                    d.mrp,
-                                    d.brandName,
-                                    d.productFamily,
-                                    d.skuName
-                                )
-                            }
+                        if (pricePlan.applies()) {
+                            val piceplanvalue = pricePlan.valueFor(d)
                             // autoTextView (discount) holds the plan value, resultTo (unitprice) the MRP, orderSearch
                             // the discounted unit price and resultFrom (total_selling_price) the line total, which stays
                             // 0.0 until quantity is set.
@@ -288,33 +266,12 @@
                         Log.e("quantity", "productf>>>>>" + d.productFamily)
                         Log.e("quantity", "sku>>>>>" + d.skuName)
                         // No plan: the total is sumVolume(MRP, quantity), shown with two decimals.
-                        if (lead.pricePlanKeyRef1.isNullOrEmpty() && lead.pricePlanKeyRef2.isNullOrEmpty() && (customerMapping == null || customerMapping.isEmpty())) {
+                        if (!pricePlan.applies()) {
                             val value = App.getInstance().database.volumeDao()
                                 .sumVolume("" + d.mrp, s.toString())
                             binding!!.resultFrom!!.setText("" + FormatUtils.getDecimalFormat(activity, 2).format(value))
                         } else {
-                            Log.e("discountvalue", "priceplan1>>>>>" + lead.pricePlanKeyRef1)
-                            Log.e("discountvalue", "priceplan2>>>>>" + lead.pricePlanKeyRef2)
-                            piceplanvalue = if (customerMapping != null && customerMapping.isNotEmpty() && customerMapping.isNotEmpty()
-                            ) {
-                                App.getInstance().database.volumeDao().countByKeys(
-                                    customerMapping,
-                                    lead.pricePlanKeyRef1,
-                                    lead.pricePlanKeyRef2,
-                                    d.mrp,
-                                    d.brandName,
-                                    d.productFamily,
-                                    d.skuName
-                                )
-                            } else {
-                                App.getInstance().database.volumeDao().countByFields(
-                                    lead.pricePlanKeyRef1, lead.pricePlanKeyRef2,
-                                    d.mrp,
-                                    d.brandName,
-                                    d.productFamily,
-                                    d.skuName
-                                )
-                            }
+                            piceplanvalue = pricePlan.valueFor(d)
                             Log.d("newdisquantitycount..", "..value..$piceplanvalue")
                             val discountValue = App.getInstance().database.volumeDao()
                                 .sumVolumeByRegion(d.mrp, "" + piceplanvalue)
@@ -377,36 +334,17 @@
                     })
                     return@s
                 }
+                // Without a matched product the form shows no price that the line must agree with,
+                // so the current plan data is read here instead.
+                if (getSkuDetails() == null) {
+                    refreshPricePlan()
+                }
                 // Defaults used when no plan applies: plan value "0.0" is stored as discountPrice
                 // and the MRP serves as the per-unit price.
                 var piceplanprice = "0.0"
                 var listprice = pr.mrp
-                if (!lead.pricePlanKeyRef1.isNullOrEmpty() ||
-                    !lead.pricePlanKeyRef2.isNullOrEmpty() || !(customerMapping == null || customerMapping.isEmpty())
-                ) {
-                    Log.e("discountvalue", "priceplan1>>>>>" + lead.pricePlanKeyRef1)
-                    Log.e("discountvalue", "priceplan2>>>>>" + lead.pricePlanKeyRef2)
-                    var piceplanvalue: Int
-                    piceplanvalue = if (customerMapping != null && customerMapping.isNotEmpty() && customerMapping.isNotEmpty()) {
-                        App.getInstance().database.volumeDao().countByKeys(
-                            customerMapping,
-                            lead.pricePlanKeyRef1,
-                            lead.pricePlanKeyRef2,
-                            pr.mrp,
-                            pr.brandName,
-                            pr.productFamily,
-                            pr.skuName
-                        )
-                    } else {
-                        App.getInstance().database.volumeDao().countByFields(
-                            lead.pricePlanKeyRef1,
-                            lead.pricePlanKeyRef2,
-                            pr.mrp,
-                            pr.brandName,
-                            pr.productFamily,
-                            pr.skuName
-                        )
-                    }
+                if (pricePlan.applies()) {
+                    val piceplanvalue = pricePlan.valueFor(pr)
                     Log.d("newdisquantitycount..", "..value..$piceplanprice")
                     val discountValue =
                         App.getInstance().database.volumeDao().sumVolumeByRegion(pr.mrp, "" + piceplanvalue)
@@ -660,6 +598,40 @@
      */
     interface OrderSubmitListener {
         fun onOrderSubmitted(isSkip: Boolean)
+    }
+
+    /**
+     * One lead's price-plan data as stored when this object is built: the lead's two plan key refs
+     * and the plan keys mapped to the customer.
+     */
+    private class LeadPricePlan(private val lead: Lead, leadKey: String) {
+        private val customerMapping =
+            App.getInstance().database.discountPlanDao().getPricePlanKeys(leadKey)
+
+        fun applies(): Boolean {
+            return !lead.pricePlanKeyRef1.isNullOrEmpty() || !lead.pricePlanKeyRef2.isNullOrEmpty() ||
+                !(customerMapping == null || customerMapping.isEmpty())
+        }
+
+        /**
+         * With mapping entries, countByKeys gets the mapping plus both plan refs and the product
+         * fields; without them, countByFields gets only the plan refs and product fields.
+         */
+        fun valueFor(product: ProductMaster): Int {
+            Log.e("discountvalue", "priceplan1>>>>>" + lead.pricePlanKeyRef1)
+            Log.e("discountvalue", "priceplan2>>>>>" + lead.pricePlanKeyRef2)
+            return if (customerMapping != null && customerMapping.isNotEmpty()) {
+                App.getInstance().database.volumeDao().countByKeys(
+                    customerMapping, lead.pricePlanKeyRef1, lead.pricePlanKeyRef2,
+                    product.mrp, product.brandName, product.productFamily, product.skuName
+                )
+            } else {
+                App.getInstance().database.volumeDao().countByFields(
+                    lead.pricePlanKeyRef1, lead.pricePlanKeyRef2,
+                    product.mrp, product.brandName, product.productFamily, product.skuName
+                )
+            }
+        }
     }
 
     private class CancelListener(private val mAlert: LeadCommonDialog) : View.OnClickListener {
